Once a user has permanently denied a permission, the permission pre-prompt gives them no way out. Later calls with the same sign return "not allowed" silently, with no dialog and no hint, and the system will not ask again. A feature that needs the microphone or location then just stays dead.

Callers should be able to pass an optional explanation text. When the first requested permission is known to be permanently denied, a dialog should explain this and offer to open the app's settings page, and the caller still gets a result. Existing calls that do not pass the text must behave exactly as today.

Today permissionRequest works in three steps. If checkPermission reports every permission as granted, the callback gets true at once. If a boolean is stored under the sign key, meaning the pre-prompt for that feature was already answered, the callback gets false straight away. Otherwise the dialog_share_permission layer is shown with the caller's tips. Its Know button calls ActivityCompat.requestPermissions and installs a permissionsLinsten on the BaseActivity. Whichever button is pressed, the sign flag is written and the layer is dismissed.

The trouble is in how a denial from the system dialog is handled inside that listener. On M and above, showRationale is read for permission[0]. If an earlier denial had already stored "needPermissionTips" plus the permission name, the callback gets false. If showRationale comes back false, the flag is stored now. That is the system telling us it will not ask again.

So on the denial that first makes the state permanent, no callback fires at all, because the flag was only just written. Every later call with that sign hits the early sign-flag exit and reports false without showing anything. The comment there reads "拒绝后直接弹系统询问框", but the code never asks the system again. It could not help anyway, because the system refuses to prompt once the permission is permanently denied. The only route left to the user is the app's details page in system settings, and nothing in this class points there.

Take the "SoundMaster" feature, which asks for a permission with request code 101. The user presses Know, denies in the system dialog and ticks "don't ask again". The listener sees the permission missing, and showRationale comes back false. needPermissionTips is still false, so no result is reported, and the flag for that permission is then stored. The next tap on the feature finds the "SoundMaster" sign flag set and reports false immediately. The tool does nothing and says nothing, and it stays that way.

I want an opt-in behaviour. The caller passes a second explanation text. When permission[0] is marked as permanently denied, a guidance dialog shows that text. Its confirm button opens the app's settings page, and both buttons report false, since nothing is granted at that moment. The next permissionRequest call rechecks the grants, so if the user switched the permission on in settings, that call takes the first branch and reports true.

I keep this opt-in rather than changing the existing signature. The current callers pass six arguments and rely on the present sequence of callbacks. A caller who passes nothing should see no new dialog. So the existing six-argument permissionRequest stays and only delegates to a new seven-argument overload, with null for the settings text. The two differ in arity, so there is no overload ambiguity, even when the new one is called with a literal null. Passing null keeps every old branch exactly as it is, including the old quirk of not reporting on the first permanent denial. Fixing that quirk for everyone would change when old callers receive callbacks. That is not asked for here.

Opening settings needs nothing new. AppUtils from the utilcode library is already imported for getAppName, and it offers launchAppDetailsSettings(), which opens the current app's details page without needing a Context. The guidance dialog reuses dialog_share_permission, which is the layout the pre-prompt already uses. It has btn_know, btn_not_know and tvContent, so no new resources are needed. I keep the same dim colour and the same non-cancelable settings as the pre-prompt. The layer is stored in noticeAnyLayer in bindData, so closeNoticeDialog can dismiss it like the other dialogs. Unlike the splash and share dialogs, both buttons dismiss it themselves before reporting. That matches how the first consent dialog's buttons behave.

With the option there are two entry points into the guidance. The first is the early exit. When the sign flag is set and settingsTips is not null, I look up "needPermissionTips" plus permission[0]. If it is true, the guidance is shown instead of the silent false. If it is not set, the old silent false stays, because we do not know the system would refuse. Reaching that branch means checkPermission failed, so the array has at least one element and permission[0] is safe.

The second entry point is inside the listener, after a denial. With the option, I write the permanent flag first when showRationale is false, exactly as before. Then the guidance is shown if the flag was already stored or has just become true. Otherwise the callback gets plain false, so a caller using the option always gets exactly one answer per request. Without the option, the old lines run unchanged inside the else branch. The listener is a lambda whose return type I would rather not assume, so I use if/else and no early return.

One stale-state edge needs care. The permanent flag is never cleared, so a user who enabled the permission in settings and later revoked it could get the guidance even though the system would prompt again. For opted-in calls, I clear the flag whenever checkPermission succeeds. That clearing is guarded by settingsTips being non-null and by the array being non-empty, because an empty array passes checkPermission and permission[0] would throw there. Old callers write no new preferences, so their stored state evolves exactly as before. The key format stays "needPermissionTips" plus the permission name. Only the value false is newly written, and getBoolean with a false default already treats a missing key the same way.

Below M, showRationale stays at its reset value of true and the flag is never written by the listener. The guidance can therefore only appear through a flag stored earlier. I note this in the showRationale comment.

Under the new lines, the SoundMaster example with settings text plays out differently. On the permanent denial, the flag is stored, showRationale is false, and the guidance appears. Pressing its confirm button opens the settings page and reports false, and pressing the other button reports false as well. The next tap again finds the sign flag, then the permanent flag, and shows the guidance again instead of nothing. If the user has granted the permission meanwhile, checkPermission passes, the flag is cleared and the callback gets true. With a plain denial where showRationale is still true, the caller now gets false, where the old code reported nothing.

Several comments have to follow. The class header should mention the optional settings guidance. The noticeAnyLayer comment lists which dialogs bind it, and the new one does too. The comment about the sign flag says later calls "report false" while permissions are missing. With the option, they may show the guidance first, so it needs a qualifier. The permissionRequest Javadoc moves to describe both overloads.

A test should pin down several things. An old six-argument call never shows the guidance and never writes a false flag. With the option, a stored permanent flag plus a sign flag produces the guidance instead of an immediate false. A non-permanent denial with the option reports false exactly once. A granted permission with the option clears the stored flag. An empty permission array with the option still reports true without throwing.

@@ -5,8 +5,10 @@
  * texts open the user agreement or the privacy policy. permissionRequest checks grants, then a
  * stored per-sign flag, then shows a pre-prompt before asking the system; the outcome arrives
  * through the BaseActivity listener, and the first permission's denial state is kept in
- * preferences. Static fields hold the most recently bound layers so the close methods can dismiss
- * them.
+ * preferences. When the caller passes a settings tips text, a permission marked as permanently
+ * denied gets a guidance dialog that can open the app's details page in system settings instead
+ * of a silent refusal. Static fields hold the most recently bound layers so the close methods can
+ * dismiss them.
  */
 package com.melnelin.qcf.mjhz.util;
 
@@ -39,8 +41,8 @@
 
 public class NotifyUtil {
     /**
-     * Last layer bound by the first consent, splash, share or permission dialog; closeNoticeDialog
-     * dismisses only this most recent one.
+     * Last layer bound by the first consent, splash, share, permission or settings guidance
+     * dialog; closeNoticeDialog dismisses only this most recent one.
      */
     private static AnyLayer noticeAnyLayer;
     /**
@@ -199,7 +201,8 @@
     /**
      * Whether the system would still show a rationale for the first requested permission. It is
      * reset to true on each call that gets past the grant check, and below M it is never updated,
-     * so there the permanent-denial flag is never written.
+     * so there the permanent-denial flag is never written and the settings guidance only appears
+     * for a flag stored earlier.
      */
     private static boolean showRationale;
 
@@ -208,10 +211,24 @@
      * at once. If a flag is stored under the sign key, meaning this pre-prompt was already
      * answered, it reports false without any dialog. Otherwise it shows the pre-prompt with the
      * tips text. The context must be a BaseActivity, because the Know handler casts it to Activity
-     * and to BaseActivity.
+     * and to BaseActivity. Shows no settings guidance; see the overload taking settingsTips.
      */
     public static void permissionRequest(Context context, String sign, int requestCode, String tips, String[] permission, IHomePermissionCallback iHomePermissionCallback) {
+        permissionRequest(context, sign, requestCode, tips, null, permission, iHomePermissionCallback);
+    }
+
+    /**
+     * Same steps as the overload without settingsTips, which passes null here. When settingsTips
+     * is not null, permission[0] being marked as permanently denied leads to the settings guidance
+     * dialog instead of a silent false, every system denial reports exactly one result, and the
+     * mark is cleared once all permissions are granted.
+     */
+    public static void permissionRequest(Context context, String sign, int requestCode, String tips, String settingsTips, String[] permission, IHomePermissionCallback iHomePermissionCallback) {
         if (checkPermission(context, permission)) {
+            if (settingsTips != null && permission.length > 0) {
+                // 已授权，清除永久拒绝标记
+                PreferenceUtil.put("needPermissionTips" + permission[0], false);
+            }
             iHomePermissionCallback.onResult(true);
             return;
         }
@@ -220,6 +237,11 @@
         boolean privatePermission = PreferenceUtil.getBoolean(sign, false);
         //拒绝后直接弹系统询问框
         if (privatePermission) {
+            if (settingsTips != null && PreferenceUtil.getBoolean("needPermissionTips" + permission[0], false)) {
+                // 永久拒绝后引导去设置页
+                showSettingsGuide(context, settingsTips, iHomePermissionCallback);
+                return;
+            }
             iHomePermissionCallback.onResult(false);
             return;
         }
@@ -248,15 +270,29 @@
                             }
                             //已经永久拒绝过权限
                             boolean needPermissionTips = PreferenceUtil.getBoolean("needPermissionTips" + permission[0], false);
-                            //需要引导
-                            if (needPermissionTips) {
-                                // Reported only when an earlier denial already stored the flag for
-                                // this permission.
-                                iHomePermissionCallback.onResult(false);
-                            }
-                            if (!showRationale) {
-                                //永久拒绝权限
-                                PreferenceUtil.put("needPermissionTips" + permission[0], true);
+                            if (settingsTips != null) {
+                                if (!showRationale) {
+                                    //永久拒绝权限
+                                    PreferenceUtil.put("needPermissionTips" + permission[0], true);
+                                }
+                                // Permanently denied now or before: guide to settings, otherwise
+                                // report the plain denial, so one result arrives either way.
+                                if (needPermissionTips || !showRationale) {
+                                    showSettingsGuide(context, settingsTips, iHomePermissionCallback);
+                                } else {
+                                    iHomePermissionCallback.onResult(false);
+                                }
+                            } else {
+                                //需要引导
+                                if (needPermissionTips) {
+                                    // Reported only when an earlier denial already stored the flag
+                                    // for this permission.
+                                    iHomePermissionCallback.onResult(false);
+                                }
+                                if (!showRationale) {
+                                    //永久拒绝权限
+                                    PreferenceUtil.put("needPermissionTips" + permission[0], true);
+                                }
                             }
                         }
                     }
@@ -265,7 +301,8 @@
                 PreferenceUtil.put(sign, true);
                 // The sign flag is written before dismissing, whichever button is used, so later
                 // calls with the same sign skip this pre-prompt and report false while permissions
-                // are still missing.
+                // are still missing, after the settings guidance when settingsTips is given and
+                // the permission is marked as permanently denied.
                 layer.dismiss();
             })
             .onClick(R.id.btn_not_know, (layer, v) -> {
@@ -284,6 +321,35 @@
             .show();
     }
 
+
+    /**
+     * Guidance shown once permission[0] is permanently denied. Know opens the app's details page
+     * in system settings; both buttons dismiss the layer and report false, since nothing is
+     * granted yet. The next permissionRequest call rechecks the grants.
+     */
+    private static void showSettingsGuide(Context context, String settingsTips, IHomePermissionCallback iHomePermissionCallback) {
+        AnyLayer.with(context)
+            .contentView(R.layout.dialog_share_permission)
+            .cancelableOnTouchOutside(false)
+            .cancelableOnClickKeyBack(false)
+            .backgroundColorInt(ContextCompat.getColor(context, R.color.black66))
+            .onClick(R.id.btn_know, (layer, v) -> {
+                layer.dismiss();
+                //去系统设置页开启权限
+                AppUtils.launchAppDetailsSettings();
+                iHomePermissionCallback.onResult(false);
+            })
+            .onClick(R.id.btn_not_know, (layer, v) -> {
+                layer.dismiss();
+                iHomePermissionCallback.onResult(false);
+            })
+            .bindData(layer -> {
+                // Recorded so closeNoticeDialog can dismiss the guidance as well.
+                NotifyUtil.noticeAnyLayer = layer;
+                ((TextView) (layer.getView(R.id.tvContent))).setText(settingsTips);
+            })
+            .show();
+    }
 
     /**
      * Receives true only when every requested permission is granted.
